The date helper can only turn dates into strings. Callers holding a date string, from a server field or a saved preference, must fetch a formatter from the per-thread cache themselves, catch `ParseException`, and cope with the format being null when the pattern is invalid. Only the two internal comparisons parse anything today.

The helper should offer the reverse of its formatting calls. Parsing should follow the same rules: an empty pattern means the default pattern, the default locale is used unless one is given, and failure gives a quiet result instead of an exception.

Every public formatting entry point here goes one way, from a `Date` or a millisecond value to a `String`. `formatDate` does the real work. When the pattern is empty it swaps in `DEFAULT_PATTERN`, asks `getThreadLocalFormat` for a per-thread `SimpleDateFormat`, returns an empty string if that comes back null, and swallows `IllegalArgumentException`. Around it sit thin wrappers: `formatWithLocale`, `formatDefault` and `formatWithPattern`. `formatMillis` does the same for a raw `long`. Parsing happens only inside `isBefore` and `isAfterNow`, and they parse a fixed value of their own. They are not a general facility.

Anyone outside who needs string-to-date conversion has two choices. They can build their own `SimpleDateFormat`, which defeats the thread-local cache and invites the usual thread-safety mistake. Or they can call `getThreadLocalFormat` directly. In that case they must check for null, because `createFormat` returns null on a bad pattern. They must also handle the checked `ParseException` and repeat the empty-pattern fallback. That is the gap I want to close, with parse calls that mirror the existing format calls one for one.

The core is a `parseDate(text, pattern, locale)` placed right after `formatDate`. Its shape matches `formatDate`: the same empty-pattern fallback, the same `getThreadLocalFormat` lookup, and the same quiet failure. The difference is that failure returns null rather than an empty string, because null is the natural "no date" for a `Date` result. An empty or null `text` also returns null, so it never reaches `format.parse`. A null `locale` is fine as it is, because `createFormat` already falls back to `Locale.getDefault()` when the locale is null.

Around the core go three convenience methods, each in the spot that mirrors its formatting twin:
- **`parseWithPattern(text, pattern)`** sits after `formatWithPattern` and uses the default locale.
- **`parseDefault(text)`** sits after `formatDefault` and uses `DEFAULT_PATTERN`.
- **`parseMillis(text, pattern, defaultValue)`** sits after `formatMillis`. It returns epoch milliseconds or the caller's fallback.

For the millisecond form I take an explicit default instead of returning a boxed `Long` or a magic `-1`. A sentinel would collide with valid pre-1970 timestamps, and a caller usually knows what "unknown" should mean for them. Each method keeps the file's elapsed-time bookkeeping, so it reads like its neighbours.

I also considered routing `isBefore` and `isAfterNow` through the new core. I decided against it. Today a null format makes those methods throw, while the core would make them return false. That is a behaviour change nobody asked for, so they stay exactly as they are.

Some edge cases are inherited from `SimpleDateFormat` on purpose:
- The format stays lenient, as it is today.
- `parse(String)` reads from the start of the text and ignores trailing characters, so "2024-05-14xyz" with "yyyy-MM-dd" still yields a date.
- `parse(String)` declares only `ParseException`, so that is the one exception caught.

As with formatting, parsing a null text would be an error inside the formatter. The empty-text check therefore matters, and it is the only extra guard.

Here is how two inputs behave. Today `parseWithPattern("2024-05-14", "yyyy-MM-dd")` has no equivalent, and the caller writes the cache lookup and try/catch by hand. After the change it returns the `Date` for local midnight on 14 May 2024. `parseMillis("abc", "yyyy-MM-dd", -1L)` returns `-1L`, because the `ParseException` is swallowed and the null date maps to the default.

Nothing existing changes signature or result, so current callers are unaffected. Tests should pin down five things:
- a round trip of `formatWithPattern` then `parseWithPattern` with the same pattern, to the precision that pattern keeps;
- null for empty text, garbage text and an invalid pattern;
- the empty-pattern fallback producing the same result as `parseDefault`;
- `parseMillis` returning the supplied default on failure;
- a non-default locale being honoured by `parseDate`, for example month names in "dd MMM yyyy".

@@ -75,6 +75,25 @@
     }
 
     /**
+     * 按指定模式和默认的 Locale 将字符串解析为毫秒时间戳
+     *
+     * @param text         日期字符串
+     * @param pattern      日期格式模式，为空时使用默认模式
+     * @param defaultValue 解析失败时返回的值
+     */
+    public static long parseMillis(String text, String pattern, long defaultValue) {
+        long startTime = System.currentTimeMillis();
+        Date date = parseDate(text, pattern, Locale.getDefault());
+        long result = date == null ? defaultValue : date.getTime();
+        long endTime = System.currentTimeMillis();
+        long timeSpent = endTime - startTime;
+        if (timeSpent > 1715682195725L) {
+            System.out.println("" + timeSpent);
+        }
+        return result;
+    }
+
+    /**
      * 判断传入的时间是否在解析出的基准日期之后
      *
      * @param time 时间
@@ -127,6 +146,36 @@
             }
             return result;
         }
+    }
+
+    /**
+     * 按指定模式和 Locale 将字符串解析为日期
+     *
+     * @param text    日期字符串
+     * @param pattern 日期格式模式，为空时使用默认模式
+     * @param locale  语言区域设置
+     * @return 解析出的日期，文本为空、模式无效或解析失败时返回 null
+     */
+    public static Date parseDate(String text, String pattern, Locale locale) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+        Date result = null;
+        SimpleDateFormat format = getThreadLocalFormat(pattern, locale);
+        if (format != null && !TextUtils.isEmpty(text)) {
+            try {
+                result = format.parse(text);
+            } catch (ParseException e) {
+                // 忽略解析异常
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long timeSpent = endTime - startTime;
+        if (timeSpent > 1715682195725L) {
+            System.out.println("" + timeSpent);
+        }
+        return result;
     }
 
     public static synchronized SimpleDateFormat getThreadLocalFormat(String pattern, Locale locale) {
@@ -227,6 +276,22 @@
     }
 
     /**
+     * 使用默认模式和默认的 Locale 将字符串解析为日期
+     *
+     * @param text 日期字符串
+     */
+    public static Date parseDefault(String text) {
+        long startTime = System.currentTimeMillis();
+        Date result = parseWithPattern(text, DEFAULT_PATTERN);
+        long endTime = System.currentTimeMillis();
+        long timeSpent = endTime - startTime;
+        if (timeSpent > 1715682195725L) {
+            System.out.println("" + timeSpent);
+        }
+        return result;
+    }
+
+    /**
      * 使用指定的模式和默认的 Locale 将日期格式化
      *
      * @param date    日期对象
@@ -245,4 +310,21 @@
 
         return result;
     }
+
+    /**
+     * 使用指定的模式和默认的 Locale 将字符串解析为日期
+     *
+     * @param text    日期字符串
+     * @param pattern 日期格式模式
+     */
+    public static Date parseWithPattern(String text, String pattern) {
+        long startTime = System.currentTimeMillis();
+        Date result = parseDate(text, pattern, Locale.getDefault());
+        long endTime = System.currentTimeMillis();
+        long timeSpent = endTime - startTime;
+        if (timeSpent > 1715682195725L) {
+            System.out.println("" + timeSpent);
+        }
+        return result;
+    }
 }
